A node's preferred size does not cover what its renderer paints. The sensor and action captions are drawn below the circle at y = 35 and y = 45, but the preferred height is always RADIUS + 7 = 32. The name is measured in the component font but drawn in 14 pt Arial, and wide captions are never measured at all. Text therefore gets clipped when cells are sized from the renderer. A node with an empty name throws instead of returning a size. The preferred size should enclose everything that is painted, using the same fonts and positions as painting.

The renderer's `getPreferredSize` builds a `TextLayout` from the user object's string, using `getFont()` and that font's render context. It returns a width of RADIUS + 7 plus the text's bounds width, and a fixed height of RADIUS + 7, which is 32 px. `paint` then draws in several places that this size does not know about. The node name is drawn with a freshly created 14 pt plain Arial at x = RADIUS + 5 and baseline 20. The "sensor: …" caption is drawn in 10 pt italic Arial at baseline RADIUS + 10 = 35. The "action: …" caption is drawn at baseline 35, or 45 when a sensor caption is also present. Both captions start at x = 0.

Three mismatches follow from that. First, the name is measured in one font and drawn in another, so the reserved width only matches by luck. Second, any caption baseline at 35 or 45 lies completely below the 32 px height, so a caption is painted outside the bounds the renderer asks for. Third, a caption like "sensor: thermometer" starts at the left edge and can easily be wider than circle plus name for a short node name, yet its width is never taken into account.

There is also a hard failure. `TextLayout` rejects an empty string with an IllegalArgumentException. A node whose user object prints as "" therefore cannot be sized at all. That is easy to reach while a user is still typing a name.

When jgraph sizes a cell from its renderer, it probably relies on this method, so all of these show up as clipped or cut-off text. The model code that creates new nodes computes its own initial bounds from RADIUS and the name length. It does not call this method, so that path is unaffected either way.

My fix is to make measuring and painting share one description of the layout. I hoist the two fonts into constants on `Renderer`: `LABEL_FONT` for 14 pt plain Arial and `CAPTION_FONT` for 10 pt italic Arial. I also name the horizontal gap between circle and name (`LABEL_GAP`, 5), the name's baseline (`LABEL_BASELINE`, 20) and the distance between caption baselines (`CAPTION_LINE_HEIGHT`, 10). `paint` uses these instead of literals, and `getPreferredSize` measures with them. Creating the fonts once also stops `paint` from allocating up to three `Font` objects on every repaint, but that is a side benefit rather than the aim.

The caption logic itself has to be shared too. Today the order and text of the captions are encoded inline in `paint`: sensor first, action second, with the action offset by 10 only when the sensor tag exists. I move that into a small static helper, `captionsOf`, which returns the caption strings in drawing order. `paint` then draws caption i at baseline RADIUS + CAPTION_LINE_HEIGHT·(i+1). That gives 35 for the first and 45 for the second, exactly the positions the present code produces in every combination of tags. `getPreferredSize` walks the same list to find the widest caption and to count the lines.

I considered keeping `TextLayout` and only feeding it `LABEL_FONT`. That would still throw on an empty name, and it measures ink bounds rather than advance width. `drawString` positions by advance, so `FontMetrics.stringWidth` is the right measure for what `paint` actually occupies. `getFontMetrics(Font)` is already called on the renderer today, so no new dependency is involved. The `TextLayout` import goes away, and `FontMetrics`, `List` and `ArrayList` are imported.

The new width starts as RADIUS + LABEL_GAP + the name's width + 2. That keeps the original 7 px of extra room, now split explicitly into the 5 px gap and 2 px of slack. For a 40 px wide name it still gives 25 + 5 + 40 + 2 = 72, so the existing comment's example stays true once reworded. The width is then raised to the widest caption plus 2 px of slack if that is larger.

The height starts as the larger of RADIUS + 7 and the name's baseline plus its descent. For a 14 pt font the baseline-plus-descent term lands in the low twenties, so 32 still wins and captionless nodes keep exactly their current height. With captions, the height becomes at least RADIUS + CAPTION_LINE_HEIGHT · count + the caption font's descent, so the last caption's descenders fit.

Take a node named "Rain" with `TEST_TAG` set to "thermometer". Today the preferred height is 32 and the width is 32 plus whatever "Rain" measures in the component font. The caption at baseline 35 is entirely outside, and "sensor: thermometer", roughly 90 px in 10 pt italic, overruns a width of about 60. With the new lines, the height is 25 + 10 + descent, around 37 or 38, and the width is the caption's advance plus 2, so the whole caption lies inside. With both tags set, the height becomes 25 + 20 + descent, around 47 or 48, covering the action caption at 45. A node with an empty name now gets width 32 and height 32 instead of an exception.

Drawing order changes slightly. The sensor icon is now drawn before both captions rather than between them. The icon occupies 0..RADIUS vertically. The captions' tops sit a little below that, since a 10 pt ascent is under 10 px above a baseline of 35. Nothing overlaps, so the picture is the same. Captions are still painted in black, and the colour is reset to the line colour before the selection handles, as before. The "T" tag branch, the circle, and the selection handles are untouched.

Nothing public changes in a way callers could notice besides the returned size. RADIUS and CORNER keep their names and values, and the view class and constructor are unchanged. The new constants are package-private on the nested renderer, which is itself package-private.

A test should pin down a few cases through `getPreferredSize` on a renderer bound to a view. An empty name must not throw. A captionless node must keep height RADIUS + 7. A node with one caption must be at least RADIUS + 10 tall, and with two at least RADIUS + 20. The width must be at least the caption's `stringWidth` in `CAPTION_FONT`. A rendering test could additionally check that painting into an image of exactly the preferred size leaves no caption pixels cut at the bottom edge.

@@ -6,9 +6,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.font.TextLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jgraph.graph.CellViewRenderer;
 import org.jgraph.graph.DefaultGraphCell;
@@ -49,7 +51,9 @@
   }
 
   /**
-   * A renderer that draws the node circle, its tags and its label.
+   * A renderer that draws the node circle, its tags and its label. The preferred size is measured
+   * with the same fonts and positions that painting uses, so the cell bounds enclose everything
+   * drawn.
    */
   static class Renderer extends VertexRenderer
   {
@@ -59,6 +63,32 @@
      * square.
      */
     public static final int CORNER = 7;
+
+    /**
+     * Font of the node name drawn to the right of the circle.
+     */
+    static final Font LABEL_FONT = new Font("Arial", Font.PLAIN, 14);
+
+    /**
+     * Font of the sensor and action captions drawn below the circle.
+     */
+    static final Font CAPTION_FONT = new Font("Arial", Font.ITALIC, 10);
+
+    /**
+     * Horizontal gap in pixels between the circle and the node name.
+     */
+    static final int LABEL_GAP = 5;
+
+    /**
+     * Baseline of the node name, measured from the top of the cell.
+     */
+    static final int LABEL_BASELINE = 20;
+
+    /**
+     * Vertical distance in pixels between successive caption baselines; the first caption sits
+     * one line below the circle.
+     */
+    static final int CAPTION_LINE_HEIGHT = 10;
 
     /**
      * Returns the preferred size of this component. The preferred size is
@@ -70,12 +100,47 @@
     public Dimension getPreferredSize()
     {
       DefaultGraphCell cell = (DefaultGraphCell) view.getCell();
-      TextLayout layout = new TextLayout(cell.getUserObject().toString(),
-                                         getFont(), getFontMetrics(getFont()).getFontRenderContext());
-      // The width leaves room for the circle plus the label text to its right; for example, a 40
-      // px wide label gives 25 + 7 + 40 = 72 by 32.
-      return new Dimension((int) (RADIUS + 7 + layout
-          .getBounds().getWidth()), RADIUS + 7);
+      FontMetrics labelMetrics = getFontMetrics(LABEL_FONT);
+      int labelWidth = labelMetrics.stringWidth(cell.getUserObject().toString());
+      // The width leaves room for the circle, the gap and the label text to its right, plus 2 px
+      // of slack; for example, a 40 px wide label gives 25 + 5 + 40 + 2 = 72 by 32.
+      int width = RADIUS + LABEL_GAP + labelWidth + 2;
+      int height = Math.max(RADIUS + 7, LABEL_BASELINE + labelMetrics.getDescent());
+
+      // Captions start at the left edge below the circle, so they may be wider than circle and
+      // label together, and each one extends the height by one line.
+      List<String> captions = captionsOf(cell);
+      if (!captions.isEmpty())
+      {
+        FontMetrics captionMetrics = getFontMetrics(CAPTION_FONT);
+        for (String caption : captions)
+        {
+          width = Math.max(width, captionMetrics.stringWidth(caption) + 2);
+        }
+        height = Math.max(height, RADIUS + CAPTION_LINE_HEIGHT * captions.size()
+                                  + captionMetrics.getDescent());
+      }
+      return new Dimension(width, height);
+    }
+
+    /**
+     * Returns the captions drawn below the circle, in drawing order: the sensor caption first,
+     * then the action caption.
+     */
+    private static List<String> captionsOf(DefaultGraphCell cell)
+    {
+      List<String> captions = new ArrayList<String>();
+      String testTag = (String) cell.getAttributes().get("TEST_TAG");
+      String actionTag = (String) cell.getAttributes().get("ACTION_TAG");
+      if (testTag != null)
+      {
+        captions.add("sensor: " + testTag);
+      }
+      if (actionTag != null)
+      {
+        captions.add("action: " + actionTag);
+      }
+      return captions;
     }
 
     /**
@@ -95,7 +160,6 @@
       // A "T" value draws three concentric rings of radius 2, 5 and 8 at width 2; any other value
       // is drawn as text inside the circle.
       String tag = (String) cell.getAttributes().get("T");
-      String actionTag = (String) cell.getAttributes().get("ACTION_TAG");
       String testTag = (String) cell.getAttributes().get("TEST_TAG");
       if(tag != null) {
         if(tag.equals("T")) {
@@ -109,21 +173,19 @@
         }
       }
       if(testTag != null) {
-        g2d.setColor(Color.BLACK);
-        g2d.setFont(new Font("Arial",Font.ITALIC,10));
-        // Tag captions go below the circle at y = 35; when both are present, the action caption
-        // moves down 10 px to y = 45.
-        g2d.drawString("sensor: "+testTag,0,RADIUS+10);
-
         // The sensor icon is scaled to the 25 by 25 node box and covers the top-left of the
         // circle.
         g2d.drawImage(SwingUtils.createImageIconOriginalSize("sensor.png").getImage(),0,0,RADIUS,RADIUS,null);
       }
-      if(actionTag != null) {
+      // Tag captions go below the circle, one per line: the first baseline is at y = 35 and a
+      // second caption moves down 10 px to y = 45. getPreferredSize reserves the same lines.
+      List<String> captions = captionsOf(cell);
+      if(!captions.isEmpty()) {
         g2d.setColor(Color.BLACK);
-        int offset = (testTag == null) ? 0 : 10;
-        g2d.setFont(new Font("Arial",Font.ITALIC,10));
-        g2d.drawString("action: "+actionTag,0,RADIUS+10+offset);
+        g2d.setFont(CAPTION_FONT);
+        for(int i=0; i<captions.size(); i++) {
+          g2d.drawString(captions.get(i),0,RADIUS+CAPTION_LINE_HEIGHT*(i+1));
+        }
       }
       g2d.setColor(GraphConstants.getLineColor(cell
           .getAttributes()));
@@ -153,10 +215,10 @@
                          0 + RADIUS - CORNER}, 3);
       }
 
-      g2d.setFont(new Font("Arial", Font.PLAIN, 14));
-      // The node name is drawn 5 px right of the circle, which is the extra width reserved by
-      // getPreferredSize.
-      g2d.drawString(cell.getUserObject().toString(), RADIUS+5, 20);
+      g2d.setFont(LABEL_FONT);
+      // The node name is drawn LABEL_GAP px right of the circle, in the same font that
+      // getPreferredSize measures it with.
+      g2d.drawString(cell.getUserObject().toString(), RADIUS+LABEL_GAP, LABEL_BASELINE);
     }
   } // End of Renderer
 
